The push message test checks many pushes in one long run, but several of its failures do not say which push went wrong. A wrong request count shows only two numbers. A match missing from the database ends in a bare null pointer error. A match listed under neither day looks like a failed goal update. Repeated fetches on the first visit could even pass for the refetch after an expiry. Each failure should name the step and what was expected there, so that a broken push type can be found from the report alone. No existing check may be weakened.

The test is one method that sends every push type in sequence, and each check is reached only if the ones before it pass. That order is deliberate, because score updates are checked on the list where the match appears, so I do not want to split it into separate tests. The price of one long run is that the failure text has to do the work a test name would otherwise do, and at present it often does not.

The screen checks pass the screen itself as the message. When the goal update is missing, the report is a dump of the screen with no hint of the text that was looked for or the push that came before. The same holds for the start update. The notification checks are alike: all three print the same collected list, so only a line number separates the link push from the app push.

The database check is worse. It calls getStatus() directly on the result of getMatchById("100007"). If that lookup gives null, the test ends in a NullPointerException instead of an assertion failure, and it says nothing about match_event_end. I want a non-null assertion first, with the match id and the push in its text, and then the status comparison with a message of its own.

The tab switch hides a different confusion. The yesterday flag really means that "Harbor City · 0 - 1" is absent from the current screen, and the test concludes from that alone that the match kicked off before midnight. If the match is on neither list, because loading failed for example, the test taps Yesterday, sends the goal and then complains that "Harbor City · 3 - 2 · Rivertown FC" is missing. The goal push gets blamed for a fixture that was never there. Checking for the old score right after the switch settles this before any push is sent. The Today branch needs no such check, since the flag is false only when the text was found.

The request counts are both a message problem and a small gap. Each count is read once at the end and must be 2, and the comments explain it as one fetch before the push and one after. Nothing pins that split. If the first visit to Harbor City fetched the squad twice and the expiry did nothing, the total would still be 2 and the check would pass. Asserting 1 just before each push and 2 at the end ties the second request to what follows the push, and it tells the reader which half is wrong.

Two examples show the difference. Suppose the app push posts nothing while the other two work. Today the failure text is [Derby tickets on sale: inFootball, Read this: A story], in whatever order they were posted, and the reader has to work out what is absent. With the new wording it says there is no notification "Try this: An app" for the app push, followed by the same list. Now suppose the squad expiry is ignored. Today the report is expected:<2> but was:<1>. Afterwards the same numbers are preceded by the get_team_squad path and the words about the visit after the team_squad_expired push. In the doubled first fetch case, today's total of 2 passes, whereas the earlier check fails with 1 expected and 2 found.

I considered simply writing a longer message into each assertTrue. That would repeat the expected text twice per check, once in the message and once in contains, and the two could drift apart. Three small private helpers, for screen text, notifications and request counts, take the expected value once and use it for both the comparison and the message. The conditions stay the same contains and equality checks as now, so nothing is loosened, and the whole screen or list is still printed.

There are timing points to respect. The push helper settles the app before it returns the screen, but the new checks after the tab tap and after the first squad visit do not follow a push. I settle the app explicitly in both places so that a slow load is not mistaken for a missing match or request. The teams count of 1 is read after the squad push and the visits that follow it, at the point where the command is about to be sent.

The intermediate counts rely on the server keeping its requests rather than handing them out once. The final totals already span both fetches and the header calls it a request log, so reading it twice is probably safe, but it is worth confirming on the first run.

Only the test changes here. The app, the pushed messages and their order stay as they are. I also add a sentence to the header comment saying that every check names its step, so that someone who adds a push type later keeps to the same habit.

@@ -3,11 +3,13 @@
  * screen, the match database, posted notifications or the server's request log. The push helper
  * wraps a type and a content into a JSON envelope under the extra "msg", then settles the app and
  * returns the screen. The tab switches and the order of pushes matter because score updates are
- * checked on the list where each match appears.
+ * checked on the list where each match appears. All pushes share one run, so every check names the
+ * step it belongs to: a failure has to tell which push had no effect without a look at the code.
  */
 package com.cyvobex.infootball.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,25 @@
 		// A match that kicked off before midnight is listed under Yesterday, so the tab is
 		// switched before its goal update is checked.
 		boolean yesterday = !app.screen().contains("Harbor City · 0 - 1"); // it kicked off before midnight (UTC)
-		if (yesterday) app.tap("Yesterday");
+		if (yesterday) {
+			app.tap("Yesterday");
+			// A match on neither list is a loading problem and must not be blamed on the goal push.
+			assertShows("Harbor City · 0 - 1", app.settle().screen(), "under Yesterday, nor was it before the switch");
+		}
 
 		String screen = push(app, "match_event_goal", json("{'match_id':'100007','team1_score':'3','team2_score':'2'}").toString());
-		assertTrue(screen, screen.contains("Harbor City · 3 - 2 · Rivertown FC"));
+		assertShows("Harbor City · 3 - 2 · Rivertown FC", screen, "after the match_event_goal push");
 		// The next match is checked on today's list, so the tab is switched back only if it was
 		// changed.
 		if (yesterday) app.tap("Today");
 		screen = push(app, "match_event_start", json("{'match_id':'100008'}").toString());
-		assertTrue(screen, screen.contains("Kingsbridge United · 0 - 0 · Oakfield Rovers"));
+		assertShows("Kingsbridge United · 0 - 0 · Oakfield Rovers", screen, "after the match_event_start push");
 		push(app, "match_event_end", json("{'match_id':'100007'}").toString());
 		// The end update is verified in the stored match, not on screen.
-		assertEquals("Played", SportsApplication.getConfigManager().getMatchDatabase().getMatchById("100007").getStatus());
+		assertNotNull("match 100007 is not in the database after the match_event_end push",
+				SportsApplication.getConfigManager().getMatchDatabase().getMatchById("100007"));
+		assertEquals("status of match 100007 after the match_event_end push", "Played",
+				SportsApplication.getConfigManager().getMatchDatabase().getMatchById("100007").getStatus());
 
 		push(app, "message", "Derby tickets on sale");
 		push(app, "link", json("{'link':'http://media.example/news/1.html','title':'Read this','message':'A story'}"));
@@ -65,23 +74,44 @@
 		for (Notification n : shadowOf(app.app.getSystemService(NotificationManager.class)).getAllNotifications())
 			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// A plain text message shows its text as the title and the app name as the body.
-		assertTrue(shown.toString(), shown.contains("Derby tickets on sale: inFootball"));
-		assertTrue(shown.toString(), shown.contains("Read this: A story"));
-		assertTrue(shown.toString(), shown.contains("Try this: An app"));
+		assertNotified("message", "Derby tickets on sale: inFootball", shown);
+		assertNotified("link", "Read this: A story", shown);
+		assertNotified("app", "Try this: An app", shown);
 
 		app.menu("Harbor City"); // its squad is fetched once and kept
+		app.settle();
+		assertRequests(app, 1, "main-api.example/get_team_squad", "after the first visit, before the team_squad_expired push");
 		// With a null content, JSONObject.put removes the name, so the envelope carries no content
 		// key.
 		push(app, "team_squad_expired", null);
 		app.menu("Schedule").menu("Harbor City");
 		// One squad request comes from the first visit and one from the visit after the expiry;
 		// without the expiry the kept squad would be reused and the count would stay 1.
-		assertEquals(2, app.server.requests("main-api.example/get_team_squad").size());
+		assertRequests(app, 2, "main-api.example/get_team_squad", "after the visit that follows the team_squad_expired push");
 
+		assertRequests(app, 1, "main-api.example/get_all_teams", "after the first start, before the get_all_teams command");
 		push(app, "command", "get_all_teams");
 		app.launch(); // the next start fetches the teams again
 		// One teams request came from the first start and one from the relaunch after the command.
-		assertEquals(2, app.server.requests("main-api.example/get_all_teams").size());
+		assertRequests(app, 2, "main-api.example/get_all_teams", "after the relaunch that follows the get_all_teams command");
+	}
+
+	/** Reports the missing text and the step along with the whole screen. */
+	private static void assertShows(String text, String screen, String when) {
+		assertTrue("\"" + text + "\" is not on the screen " + when + ":\n" + screen, screen.contains(text));
+	}
+
+	/** Reports the push type whose notification is missing along with those that were posted. */
+	private static void assertNotified(String type, String expected, List<String> shown) {
+		assertTrue("no notification \"" + expected + "\" for the " + type + " push, only " + shown, shown.contains(expected));
+	}
+
+	/**
+	 * The count covers the whole run, so it is checked before and after a push to tell the fetch
+	 * that the push caused from the earlier one.
+	 */
+	private static void assertRequests(AppDriver app, int expected, String path, String when) {
+		assertEquals(path + " requests " + when, expected, app.server.requests(path).size());
 	}
 
 	private static String push(AppDriver app, String type, Object content) throws JSONException {
